When deleting checked fast replies, edit mode closes even if some of them could not be removed, so the user has to re-enter it and find them again. Edit mode should stay open in that case, with the remaining replies still checked for another try.

In `delete()`, each reply from `selectList()` goes to `MainSdk.repo.removeFastReply`, and only a true result drops it from the adapter data. A false result has no effect at all, because `exitEditMode()` runs after the loop regardless. The user therefore leaves edit mode as if everything had worked, while the replies that failed are still in the list.

The Boolean from `removeFastReply` already carries what I need, so I record in the loop whether any call returned false and leave edit mode only if none did. Stopping at the first failure would be simpler, but it would skip checked replies that could still be removed. I also don't want to retry automatically, since that only repeats a call that has just failed; the user can decide when to try again. Nothing in `delete()` touches `isChecked`, so the failed replies stay selected, and a second `delete()` picks up only those that are still checked.

Staying in edit mode has one consequence for the display. `delete()` changes `lceDelegate.adapter.data` without notifying the adapter, and the redraw probably comes from the host's edit-mode change. When that change doesn't happen, the removed rows would stay on screen, so the failure branch has to call `notifyDataSetChanged()` itself. An empty selection has no failures and still exits, as it does today. The file header says that deletion always exits edit mode, so that sentence has to change too.

Take checked replies A and B, where the repo removes A and returns false for B. At present A leaves the data, B stays, and edit mode closes. With the change A still goes, but edit mode stays open, the list is redrawn, and B is still checked. If both calls return true, both replies go and edit mode closes, as now. A test should pin down the mixed case, the all-removed case and the empty selection, checking each time whether `exitEditMode()` reaches the host.

@@ -3,7 +3,8 @@
  * in edit mode. It follows the same flow as the emotion tab: rows of FastReplySecondData are drawn
  * by MyFastReplyTabBinder, and edit-mode state is read from the activity and exited through it.
  * Row spacing comes from the base class's item-decoration hook rather than from onViewCreated.
- * Deletion calls the repo for each checked reply and then exits edit mode.
+ * Deletion calls the repo for each checked reply and exits edit mode once all of them are removed;
+ * if any removal fails, edit mode stays on so that the remaining replies can be retried.
  */
 package com.lantavel.main.ui.mine
 
@@ -77,15 +78,27 @@
             .filter { it.isChecked }
     }
 
+    /**
+     * Deletes the checked replies. Replies the repo fails to remove stay in the list, still
+     * checked, and edit mode is kept so the user can try again.
+     */
     override fun delete() {
         viewLifecycleOwner.lifecycleScope.launch {
+            var allRemoved = true
             selectList().forEach {
                 // Only replies the repo confirms as removed are dropped from the adapter data.
                 if (MainSdk.repo.removeFastReply(it)) {
                     lceDelegate.adapter.data.remove(it)
+                } else {
+                    allRemoved = false
                 }
             }
-            exitEditMode()
+            if (allRemoved) {
+                exitEditMode()
+            } else {
+                // Edit mode does not change here, so the removed rows must be refreshed directly.
+                lceDelegate.adapter.notifyDataSetChanged()
+            }
         }
     }
 
